News paging always waits a fixed 10 seconds between requests. That delay is hard-coded, so a screen that wants quicker paging, such as a search tab where the user scrolls fast, has no way to shorten it, and one that wants to be gentler on the server cannot lengthen it. Callers need a way to set this delay per adapter. The default must stay at 10 seconds, so nothing changes for callers who don't set it.

Today cacheInBackground runs a two-step cycle. When loadRequested is false, it sets the flag only if System.currentTimeMillis() - this.lastLoadTime >= 10000. The next call then stamps lastLoadTime and fetches a page. The literal 10000 is the only thing deciding how fast pages can arrive, and nothing outside the method can change it. TabbedNewsLoadTask builds the adapter and probably calls setQuery, but it has no knob for the pace. Every news list pages at the same rate, whatever its filter or how busy the screen is.

I want a per-adapter interval held in an instance field that defaults to 10000, with a public setter beside setQuery. Callers already configure the adapter through setQuery, so a sibling setter fits the existing pattern. I keep lastLoadTime static. Its comment says it throttles all news adapters together, and that sharing is deliberate. Each adapter will simply measure its own interval against that shared timestamp, and I reword the comment to say exactly that. I considered adding the interval as another setQuery parameter. That would break the existing call in TabbedNewsLoadTask's flow and mixes pacing into what is really the query filter, so a separate setter is cleaner. A new constructor argument has the same problem, since it touches the one construction site.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. The file never throws on bad configuration, so I avoid an exception. With 0, the else branch arms on every call, but the two-step cycle still holds: one call arms, the next fetches. Zero therefore means "no waiting", not "fetch on every call". Because lastLoadTime is shared, an adapter set to a short interval can still see it as just stamped by another adapter. It then waits only its own short interval, not the other adapter's. The cap on loadedNews.size() and the noMoreData check are untouched, so a shorter interval never lets loading run past maxItems. The comment above the time check mentions 10 seconds and needs rewording to name the field and its default.

Take an example where lastLoadTime was stamped 4000 ms ago and loadRequested is false. Under the present code, 4000 >= 10000 is false, so the flag stays off and the method only reports whether more data may come. If a caller has set the interval to 3000, then 4000 >= 3000 holds and loadRequested becomes true, so the following call fetches. With the default left alone, the same 4000 ms case stays unarmed, exactly as now, and at 10000 ms it arms as before.

A test should check that an adapter with no setter call still refuses to arm before 10000 ms and arms at exactly 10000. It should check that a configured 3000 arms at 3000 but not at 2999. It should also check that a negative value behaves like 0, arming on the first call and fetching on the second.

@@ -30,10 +30,14 @@
 	List<GameList> loadedRows;
 	boolean loadRequested = false;
 	/**
-	 * Static and separate from CommentEndlessAdapter's, so it throttles all news adapters
-	 * together.
+	 * Static and separate from CommentEndlessAdapter's, so a request from any news adapter
+	 * delays the others; each adapter measures its own minLoadInterval from it.
 	 */
 	private static long lastLoadTime;
+	/**
+	 * Milliseconds this adapter waits after lastLoadTime before arming the next request.
+	 */
+	private long minLoadInterval = 10000;
 	private int maxItems = 1000;
 	boolean noMoreData = false;
 	private String keyword;
@@ -81,6 +85,14 @@
 		this.byUser = byUser;
 	}
 
+	/**
+	 * Sets how long after the last request, from any news adapter, this adapter may arm a new
+	 * one. Negative values are treated as 0, which arms on the next call. The default is 10000.
+	 */
+	public void setMinLoadInterval(long millis) {
+		this.minLoadInterval = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	protected boolean cacheInBackground() {
 		if (this.loadRequested) {
@@ -97,8 +109,9 @@
             }
             loadRequested = false;
 		} else {
-			// A new request is allowed 10 seconds after the last one.
-			if (System.currentTimeMillis() - this.lastLoadTime >= 10000) {
+			// A new request is allowed minLoadInterval milliseconds (10 seconds by default) after
+			// the last one.
+			if (System.currentTimeMillis() - this.lastLoadTime >= this.minLoadInterval) {
 				this.loadRequested = true;
 			}
 		}
